In the dynamic feed, a pull-to-refresh throws away the loaded items before the server has answered. If that request fails, the feed's data is gone, and the next load-more skips page 1. A failed load-more also loses its page for good, and the refresh indicator closes before any data arrives.

Loaded items should stay until a new first page really arrives, and a page should count only once it has been received in full. The indicator should stay open until the request ends, and pulls made meanwhile should start no second request.

The refresh callback does three things in a row: it calls `dataList!!.clear()`, sets `pageNum` to 1, and calls `sendRequest`. All of this happens before the server has said anything. The paging state therefore describes what the user asked for, not what the feed holds, and the two differ as soon as a request does not succeed.

Take a feed with three pages loaded, so `pageNum` is 3 and `dataList` has 30 items. The user pulls to refresh and the request fails. Under the present lines `dataList` is already empty, `pageNum` is 1, and `showError` only shows a toast. The next load-more runs `pageNum++` and sends `pageNo` 2. If that one succeeds, the feed starts with the second page and the first is missing until another refresh works.

Load-more has a smaller form of the same fault. With `pageNum` at 3, a load-more makes it 4 before sending. If the answer has a code other than "0", `getData` shows the message and returns, but `pageNum` stays at 4. The next attempt asks for page 5, so page 4 is never shown. Pulling past the last record has the same effect, because every empty page still moves the counter forward.

There is also a problem with the `ListView` itself. The list given to `DongTaiAdapter` is the same object that refresh clears, and no `notifyDataSetChanged` follows the clearing. `ListView` requires a notification when its adapter's content changes, and it can throw if it lays itself out in between. Clearing and refilling in one step, with the notification directly after, removes that window.

The root of all this is that one variable has two roles. I give `pageNum` a single meaning, the last page whose items are in `dataList`, with 0 for none, and add `requestPage` for the page that has been sent. `getData` copies `requestPage` into `pageNum` only after the items are in the list. In the first example, the failed refresh then leaves 30 items and `pageNum` 3, and the next load-more asks for page 4. In the second, page 4 is simply asked for again.

A cheaper idea is to keep the early changes and undo them in `showError`, by saving the old list and counter. I reject it because the undo would be needed in every unsuccessful exit: `showError`, the non-"0" code, the empty page and the `catch` block. Missing one brings the fault back. If nothing is changed until success, those exits need no work on the list at all.

The indicator has to follow the same rule. At present `finishRefresh` and `finishLoadMore` run directly after `sendRequest`, so unless `dynamic` blocks, which is unlikely, they close while the request is still running. Once the old items stay on screen during a refresh, that would look as if the refresh had finished and found nothing new. I move the closing into `endPageRequest`, which runs from `getData`, `showError` and `onRequestFinish`.

I still have to check in which order `DynamicImple` calls `onRequestFinish` and `getData`. The design should not depend on it, so `endPageRequest` clears only `requestPending` and leaves `requestPage` alone. If `onRequestFinish` comes first, `getData` still knows which page it is handling. If it comes second, `requestPending` is already false and the call does nothing. Any of the three callbacks is enough to allow the next request.

A response is matched to its page through `requestPage`, so two requests must not overlap. Otherwise a late page 4 could arrive after a refresh has set `requestPage` to 1, and it would replace the feed as if it were the first page. `startPageRequest` therefore ignores a gesture while `requestPending` is true and closes only that gesture's own indicator. The alternative is to carry the page number through `dynamic` and back, but that would change the listener interface, which reaches beyond this class.

The page number alone cannot tell which indicator to close. When the very first load fails, `pageNum` is 0, so a load-more also asks for page 1. That is the right page to ask for, but it is the load-more indicator that is open. For this reason I keep `requestByRefresh` as separate state, while the decision to replace or append depends on `requestPage` being 1.

The indicator is now closed from a network callback, which can arrive after the view has been destroyed. `requireView()` would throw there, so `finishIndicator` reads the nullable `view` and returns when it is null. `startPageRequest` also checks `view`, because its caller runs 10 ms after the gesture. When the view is built again, `init` makes a new empty `dataList`, so it must also reset `pageNum` to 0 and `requestPending` to false. An answer to a request from the earlier view could still land in the new list; that possibility exists today and I leave it.

In `getData` I build the whole page in a local list before touching `dataList`. At present each item goes straight into `dataList`, so an exception at the sixth of ten items leaves five of them there with no notification. With the new order the exception leaves both the list and `pageNum` as they were, and the page can be requested again. The exception is still only printed, as now.

The empty answers need some care. When `total` is 0 on page 1, the feed really is empty, so the list is cleared, `pageNum` becomes 0 and the adapter is notified as before. When `total` is 0 on a later page, the shown items stay, which matches the present result. A page with `size` 0 but a non-zero `total` changes nothing and only shows its toast. If a first page ever came back like that, the old items would now remain, which seems better than a blank feed for such a contradictory answer.

Tests should drive the callbacks and look at the sent `pageNo` and the list. After three pages and a failed refresh, the items should be unchanged and the next load-more should send 4. After a successful refresh, only the new items should remain and the next load-more should send 2. A failed first load followed by a load-more should send 1, and a gesture during a pending request should send nothing. `MessageFragment` creates this class with `DongTaiFragment()`, and the constructor stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of dynamic-feed items with pull-to-refresh and load-more. initView first
  * builds the request helper, the list and its adapter and starts an automatic refresh, then
- * installs the refresh listener. Each pull or load-more sets pageNum and calls sendRequest. The
- * DynamicImple helper reports back through getData, which appends the returned items to dataList
- * and notifies the adapter. dataList and pageNum are the state shared between the refresh
- * callbacks and getData.
+ * installs the refresh listener. Each pull or load-more sets requestPage and calls sendRequest,
+ * unless a request is still pending. The DynamicImple helper reports back through getData, which
+ * replaces (page 1) or extends (later pages) the items in dataList, moves pageNum on and notifies
+ * the adapter. dataList and pageNum change only when a page has arrived, so a failed request
+ * leaves the shown items and the paging position as they were.
  */
 package com.dorrotix.main.fragment.msg
 
@@ -33,10 +34,23 @@
     private var dynamicInfoImple: DynamicImple? = null
     private var mDateAdapter: DongTaiAdapter? = null
     /**
-     * Sent as pageNo: refresh resets it to 1 and each load-more adds one, so after a refresh and
-     * two load-mores the request carries pageNo 3 with pageSize 10.
-     */
-    private var pageNum = 1// 查询页码（默认第1页）
+     * The last page whose items are in dataList, 0 while there is none. It moves only when a page
+     * has arrived, so a load-more that failed asks for the same page again.
+     */
+    private var pageNum = 0// 已加载的页码（0表示尚未加载）
+    /**
+     * Sent as pageNo, and read again in getData to decide between replacing and appending.
+     */
+    private var requestPage = 1// 查询页码（默认第1页）
+    /**
+     * True from sending a request until its first callback; no other request starts meanwhile.
+     */
+    private var requestPending = false
+    /**
+     * Whether the pending request came from a refresh or a load-more, which decides the indicator
+     * to close. The page number cannot tell, as a load-more on an empty feed also asks for page 1.
+     */
+    private var requestByRefresh = false
     private val pageSize = 10// 每页条数（默认10条）
     /**
      * Fade-in and fade-out animations on opacity (0 to 1 and 1 to 0), each given a 300 ms duration
@@ -64,10 +78,11 @@
     }
 
     override fun onRequestFinish() {
-
+        endPageRequest()
     }
 
     override fun showError(error: String) {
+        endPageRequest()
         showToast(error)
     }
 
@@ -93,6 +108,9 @@
 
         //  初始化数组集合并且创建适配器，绑定listview
         dataList = ArrayList()
+        // The list is new and empty, so paging starts over with it.
+        pageNum = 0
+        requestPending = false
         mDateAdapter = DongTaiAdapter(activity, dataList)
         val mListView = requireView().findViewById<ListView>(R.id.data_list_dongtai)
         // 为ListView绑定初始适配器
@@ -106,16 +124,11 @@
         requireView().findViewById<PullToRefreshLayout>(R.id.refresh_view).setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
 
-                // The work runs 10 ms later on the handler; it resets paging, sends the request
-                // and then closes the refresh indicator.
+                // The work runs 10 ms later on the handler. The old items stay in the list until
+                // getData has the new first page.
                 Handler().postDelayed(object:Runnable{
                     override fun run() {
-                        // Emptying the list before the request makes the returned first page
-                        // replace the old items instead of being appended after them.
-                        dataList!!.clear()// 记得清空列表
-                        pageNum = 1
-                        sendRequest()
-                        requireView().findViewById<PullToRefreshLayout>(R.id.refresh_view).finishRefresh()
+                        startPageRequest(1, true)
                     }
                 },10)
 
@@ -125,14 +138,49 @@
 
                 Handler().postDelayed(object:Runnable{
                     override fun run() {
-                        pageNum++// 下一页
-                        sendRequest()
-                        requireView().findViewById<PullToRefreshLayout>(R.id.refresh_view).finishLoadMore()
+                        startPageRequest(pageNum + 1, false)// 下一页
                     }
                 }, 10)
 
             }
         })
+    }
+
+    /**
+     * Requests the given page. While another request is pending, or when the view is already gone,
+     * nothing is sent and only the indicator of this gesture is closed.
+     */
+    private fun startPageRequest(page: Int, byRefresh: Boolean) {
+        if(requestPending || view == null){
+            finishIndicator(byRefresh)
+            return
+        }
+        requestPending = true
+        requestByRefresh = byRefresh
+        requestPage = page
+        sendRequest()
+    }
+
+    /**
+     * Called from every callback that ends a request; only the first call has an effect.
+     * requestPage is kept, because getData may still need it afterwards.
+     */
+    private fun endPageRequest() {
+        if(!requestPending){
+            return
+        }
+        requestPending = false
+        finishIndicator(requestByRefresh)
+    }
+
+    private fun finishIndicator(byRefresh: Boolean) {
+        // A response can arrive after the view was destroyed; there is nothing to close then.
+        val refreshLayout = view?.findViewById<PullToRefreshLayout>(R.id.refresh_view) ?: return
+        if(byRefresh){
+            refreshLayout.finishRefresh()
+        }else{
+            refreshLayout.finishLoadMore()
+        }
     }
 
     private fun sendRequest() {
@@ -140,7 +188,7 @@
         // The request body carries the page number, the page size and the provider id; the app id
         // goes in a separate header map.
         val Inputjson = HashMap<String, Any>()
-        Inputjson["pageNo"] = pageNum
+        Inputjson["pageNo"] = requestPage
         Inputjson["pageSize"] = pageSize
         Inputjson["providerId"] = Constants.PROVIDER_ID
         val header = HashMap<String, Any>()
@@ -150,6 +198,8 @@
     }
 
     override fun getData(dynamicInfoModel: DynamicModel) {
+        endPageRequest()
+
         // Any code other than "0" only shows the server's message and leaves the list as it is.
         if("0" != dynamicInfoModel.code){
             showToast(dynamicInfoModel.message)
@@ -157,19 +207,26 @@
         }
 
         try {
-            // With no records at all, the adapter is still notified so that a list emptied by
-            // refresh is redrawn empty.
+            // With no records at all, a first page empties the list, and the adapter is notified
+            // so that it is redrawn empty.
             if(dynamicInfoModel.data.total == 0){
+                if(requestPage == 1){
+                    dataList!!.clear()
+                    pageNum = 0
+                }
                 mDateAdapter?.notifyDataSetChanged()
                 showToast("暂无数据")
                 return
             }
-            // An empty page means paging has passed the last record; nothing is added.
+            // An empty page means paging has passed the last record; nothing is added and pageNum
+            // stays, so the next load-more asks for this page again.
             if(dynamicInfoModel.data.size == 0){
                 showToast("已无更多记录")
                 return
             }
 
+            // The page is built completely before dataList is touched.
+            val items = ArrayList<MutableMap<String,String>>()
             for (i in 0 until dynamicInfoModel.data.list.size) {
 
                 // Each item is flattened into a string map; pageViews is turned into a string
@@ -180,13 +237,19 @@
                 map["artiCount"] = dynamicInfoModel.data.list[i].pageViews.toString()
                 map["imageList"] = dynamicInfoModel.data.list[i].imageList
                 map["createDate"] = dynamicInfoModel.data.list[i].createDate
-                dataList!!.add(map)
-            }
-
+                items.add(map)
+            }
+
+            // A first page replaces the old items, a later one is appended after them.
+            if(requestPage == 1){
+                dataList!!.clear()// 记得清空列表
+            }
+            dataList!!.addAll(items)
+            pageNum = requestPage
             mDateAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
-            // A failure while copying items is only printed; items added before it stay in the
-            // list.
+            // A failure while copying items is only printed; the list and pageNum stay as they
+            // were, so the page can be requested again.
             e.printStackTrace()
         }
     }
